The way pending changes are sent to the server is hard to follow. Adding and removing statements from a query or a statement source is written out twice, once per direction, and the check for the "clear everything" change tests the same Boolean twice. The dispatch should be simplified so each kind of change is handled in one place. The server calls made and the error messages must stay exactly the same.

Today `applyChanges` splits every change on `c.isAdd()` first and only then looks at what the change holds. The add branch has an `instanceof Query` case and an `instanceof StatementSource` case, each ending in `util.appendAdd`. The remove branch repeats the same two cases with `util.appendRemove`, then adds the remove-only cases: a `Resource`, Boolean true, and null. The Boolean case is written as `c.getChange() instanceof Boolean && (Boolean)c.getChange()` followed by an inner `if ((Boolean)c.getChange())`. That inner test can never be false, so it is dead. `c.getChange()` is also called up to six times per change.

My plan is to read the change once into a local, then dispatch on its kind first and on direction second. A `Query` executes its graph and goes to `appendAdd` or `appendRemove` depending on `c.isAdd()`. A `StatementSource` does the same. Whatever is left over is an error for adds, so one `else if (c.isAdd())` throws the existing "Unidentified change type" message. After that, only removes reach the `Resource`, `Boolean.TRUE.equals(change)` and null cases, and the final fallback keeps its own spelling "Unidentifed change type". I keep both texts character for character, since a caller or test may match on them.

I considered going further: turn a query into a statement source up front so that a single append call serves both kinds. I rejected it because `executeGraph()` probably returns a query result type, not a `StatementSource`. The two `appendAdd` calls likely bind to different overloads in the util, so merging them could change which overload runs. Keeping the query and source cases separate but direction-agnostic removes the duplication without touching overload resolution. The query is still executed at apply time, so the existing comment about that stays true.

Order matters for the error paths, so I checked each one. An add whose change is null, a `Resource` or a Boolean is not a query or a source. It hits the `c.isAdd()` throw, exactly as the old add branch did. A remove with Boolean false fails `Boolean.TRUE.equals`, is not null, and reaches the "Unidentifed" throw, as before. `Boolean.TRUE.equals` compares by value, so a separately boxed true still clears. The summary comment above the method still describes the accepted values correctly and needs no change. Nothing outside this method has to change.

Two examples. A remove change holding `Boolean.TRUE` calls `util.clear(transactionId)` both before and after. An add change holding a `Resource` throws `RuntimeException("Unidentified change type")` both before and after. A test should pin down each accepted combination: query add and remove, source add and remove, resource remove, true remove, and null remove. It should also pin down both error messages, for an add of a resource and for a remove of Boolean false.

@@ -212,43 +212,43 @@
         // context is cleared). Any other value, including Boolean false, reaches a
         // RuntimeException.
         for (final Change<?> c : changes) {
-            if (c.isAdd()) {
-                if (c.getChange() instanceof Query) {
-                    // The query is executed now, when changes are sent, so the statements added or
-                    // removed are whatever the query returns at that moment.
-                    final Query q = (Query) c.getChange();
+            final Object change = c.getChange();
+
+            if (change instanceof Query) {
+                // The query is executed now, when changes are sent, so the statements added or
+                // removed are whatever the query returns at that moment.
+                final Query q = (Query) change;
+                if (c.isAdd()) {
                     util.appendAdd(transactionId, q.executeGraph());
                 }
-                else if (c.getChange() instanceof StatementSource) {
-                    util.appendAdd(transactionId, (StatementSource<?>) c.getChange());
-                }
                 else {
-                    throw new RuntimeException("Unidentified change type"); //$NON-NLS-1$
-                }
+                    util.appendRemove(transactionId, q.executeGraph());
+                }
+            }
+            else if (change instanceof StatementSource) {
+                final StatementSource<?> source = (StatementSource<?>) change;
+                if (c.isAdd()) {
+                    util.appendAdd(transactionId, source);
+                }
+                else {
+                    util.appendRemove(transactionId, source);
+                }
+            }
+            else if (c.isAdd()) {
+                throw new RuntimeException("Unidentified change type"); //$NON-NLS-1$
+            }
+            else if (change instanceof Resource) {
+                util.clearContext(transactionId, (Resource) change);
+            }
+            else if (Boolean.TRUE.equals(change)) {
+                util.clear(transactionId);
+            }
+            else if (change == null) {
+                // need to clear the default context
+                util.clearContext(transactionId, null);
             }
             else {
-                if (c.getChange() instanceof Query) {
-                    final Query q = ((Query) c.getChange());
-                    util.appendRemove(transactionId, q.executeGraph());
-                }
-                else if (c.getChange() instanceof StatementSource) {
-                    util.appendRemove(transactionId, (StatementSource<?>) c.getChange());
-                }
-                else if (c.getChange() instanceof Resource) {
-                    util.clearContext(transactionId, (Resource) c.getChange());
-                }
-                else if (c.getChange() instanceof Boolean && (Boolean)c.getChange()) {
-                    if ((Boolean)c.getChange()) {
-                        util.clear(transactionId);
-                    }
-                }
-                else if (c.getChange() == null) {
-                    // need to clear the default context
-                    util.clearContext(transactionId, null);
-                }
-                else {
-                    throw new RuntimeException("Unidentifed change type"); //$NON-NLS-1$
-                }
+                throw new RuntimeException("Unidentifed change type"); //$NON-NLS-1$
             }
         }
     }
